Content is always laid out against the full target. When part of the target sits under a toolbar or control strip, a fitted image is centred behind it, and nothing can be done about that short of resizing the target.

Let callers reserve a distance at each edge, so that scaling, alignment and mirroring work within what remains, and the inverse mapping agrees. They should also be able to ask which area remains, for clipping. Opposite distances that leave no room are ignored together; negative distances make the state invalid. Reserving nothing must give today's results.

The layout step in computeTransform knows only one rectangle for the target: it starts at 0, 0 and runs to the width and height of the size passed in. Both the branch taken when bwd.d holds and the scaling branch build that same rectangle. Nothing in the state can say that a strip along one edge is covered by something else, so content gets centred or stretched underneath it.

A caller could pass a smaller size and move the result afterwards, but that is fragile. The returned matrix would then be in the coordinates of the smaller area, so every consumer would have to add the same offset. The inverse is worse off, because invertTransform builds its own matrix from the size it receives and would need the offset taken away before mapping. Keeping the offset inside computeTransform lets both directions share it.

I therefore add a public field, targetInsets, next to cropRect. The state here is already plain public fields, so a field fits better than a setter or another parameter on computeTransform, which would also force invertTransform and getTransformedRect to change their signatures. A null value means no insets, so an instance that never sets the field lays content out as it does today. The type is Rect, already imported, read as four distances and not as coordinates, which its comment has to say plainly.

The arithmetic goes in one method, getTargetArea, which turns a size into the rectangle that is left. It is public because the FILL types need it. They cover the remaining area, and when the proportions differ they run past it into the reserved strips. That is what covering means, and shrinking the content to avoid it would turn fill into fit. A caller that wants the strips clean can clip to the returned rectangle instead of repeating the subtraction.

With FIT_CENTER, take an unrotated 400x300 crop and a 1000x2000 target. The width limits the scale to 2.5, so the content is 1000x750, and today it sits from 625 to 1375 vertically. With a bottom inset of 500 the area becomes 1000x1500. The scale is still 2.5, but the content now spans 375 to 1125, clear of the reserved strip. With a null field the area is 0, 0, 1000, 2000 and the result is 625 to 1375 again.

The bwd.d test needs the same treatment. It receives the target size and the rotated size, and when it holds, the target rectangle is used as is. It probably compares proportions. An 800x600 target matches a 400x300 crop, but with 200 reserved at the bottom the area is 800x400 and no longer does. Passing the full size would take the shortcut and squash the image into the wrong shape. I pass the size of the area, so the shortcut is judged on the rectangle that is actually filled.

In the scaling branch, targetRect simply becomes the area. The FIT types map the post-crop rect into targetRect, and the others map targetRect into the post-crop rect and invert. Both calls are setRectToRect, which handles a rectangle that does not start at the origin, so neither needs an extra translation. The two comments there speak of the target and would be slightly wrong once insets are set, so I reword them to name the area.

Mirroring is the easy place to miss. For a targetRotation of 1 the axis is half of the target width, which is right only while the rectangle starts at zero. Take a 1000 wide target with a left inset of 200 and a post-crop rect from 200 to 700. The present axis of 500 moves it to 300..800, which leaves a gap of 200 on the right. The centre of the area is 600, and mirroring there gives 500..1000, flush with the right edge as it should be.

Without insets that axis does not move. The centre of a rectangle from 0 to the width is half the width, the same value the present expression gives, so the example in the comment of 100..300 becoming 700..900 still holds. The insets themselves do not swap sides when the result is mirrored. They describe things physically lying over the target, and a strip on the left stays on the left whatever the layout direction.

Insets can be too large for a target, most likely while a view is still being sized. If left and right together reach the width, an honest subtraction gives an empty or reversed rectangle, and setRectToRect has nothing sensible to do with it. I ignore such a pair and leave the other pair in force. For a target of 1000x80 with 100 reserved at the top and 50 at the left, the area is 50..1000 by 0..80. Throwing would punish a passing state that the caller cannot easily avoid.

A negative distance is different, since it is a mistake whatever the size. It would push the area outside the target without a word. I make isValid return false for it, which means invertTransform returns null as it already documents, and the rdg.f checks on isValid see false, in getTransformedRect as well as computeTransform. getTargetArea checks only the insets, because it needs neither a crop rect nor a source size and can usefully be called before those are known.

The comparison is written as width minus left against right, not as a sum of the two insets. With distances that are not negative and a size that is not negative, the subtraction cannot overflow, while adding two very large values could wrap around and look like plenty of room. Equality counts as no room, because an area of zero width is no more usable than a reversed one.

invertTransform needs no new code. It concatenates the result of the same computation before inverting, so a point in the target maps back through the offset by itself. I only extend its comment, to tell callers to keep passing the full target size and not the reduced one. getTransformedRect also inherits the change through computeTransform, and its comment about extending past the target now has to mention the area too.

Tests should pin the null case first, comparing matrices against the present values for a FIT type, a FILL type and a mirrored layout. After that come the 375 to 1125 example, the mirrored 500..1000 example, and a target whose proportions match only without insets. The area method deserves its own cases: an exact fit such as 400 plus 600 on a width of 1000, which must be ignored, and 400 plus 599, which must leave one pixel. Last, a negative inset should make isValid false and invertTransform return null.

@@ -27,8 +27,24 @@
     public android.graphics.Rect cropRect;
 
     /**
+     * Distances in pixels to keep free along the edges of the target, or null to lay the content
+     * out against the whole target.
+     *
+     * <p> Each field is the distance from the edge of the same name and not a coordinate: a bottom
+     * of 200 reserves the lowest 200 pixels. The edges are those of the target itself, so left and
+     * right do not swap when the result is mirrored.
+     *
+     * <p> The content is scaled, aligned and mirrored within the area that is left, see
+     * {@link #getTargetArea(Size)}. A negative distance makes the state invalid.
+     */
+    public android.graphics.Rect targetInsets;
+
+    /**
      * Inverts the sensor transform combined with the transform for the given input size and
      * rotation, then maps the new crop rect to normalized coordinates, and returns the result.
+     *
+     * <p> The input size is that of the whole target. {@link #targetInsets} are taken into account
+     * here, so callers must not subtract them from the size or from the points they map.
      *
      * <p> If the transformation is invalid (see {@link #isValid()}), the method returns null.
      */
@@ -65,7 +81,22 @@
     public final boolean isValid() {
         // When mirroring is allowed, a target rotation of -1 makes the state invalid.
         boolean validRotation = !mirroringAllowed || targetRotation != -1;
-        return cropRect != null && sourceSize != null && validRotation;
+        return cropRect != null && sourceSize != null && validRotation && hasValidInsets();
+    }
+
+    /**
+     * Whether the insets are usable: either not set, or without a negative distance.
+     *
+     * <p> Insets that are too large are not checked here, since that depends on the target's size.
+     */
+    private boolean hasValidInsets() {
+        if (targetInsets == null) {
+            return true;
+        }
+        return targetInsets.left >= 0
+                && targetInsets.top >= 0
+                && targetInsets.right >= 0
+                && targetInsets.bottom >= 0;
     }
 
     /**
@@ -81,7 +112,43 @@
     }
 
     /**
+     * Gets the part of the target that the content is laid out in, which is the whole target less
+     * {@link #targetInsets}.
+     *
+     * <p> FIT_* types stay inside this area. The others cover it, and can extend into the insets
+     * when the aspect ratios differ; clip to this area to keep the insets free.
+     *
+     * <p> Opposite insets that leave no room between them are ignored together, e.g. while the
+     * target is still being sized. The other two insets still apply.
+     *
+     * @param size the target's size.
+     * @return a new rect in the target's coordinates.
+     */
+    public final Rect getTargetArea(Size size) {
+        // Only the insets matter here, the crop rect and the source size may still be unset.
+        rdg.f(null, hasValidInsets());
+        Rect targetArea = new Rect(0, 0, size.getWidth(), size.getHeight());
+        if (targetInsets == null) {
+            return targetArea;
+        }
+        // Subtracting instead of adding up the insets avoids an overflow for very large values.
+        // e.g. a width of 1000 with 200 on the left and 100 on the right leaves 200..900.
+        if (size.getWidth() - targetInsets.left > targetInsets.right) {
+            targetArea.left = targetInsets.left;
+            targetArea.right = size.getWidth() - targetInsets.right;
+        }
+        if (size.getHeight() - targetInsets.top > targetInsets.bottom) {
+            targetArea.top = targetInsets.top;
+            targetArea.bottom = size.getHeight() - targetInsets.bottom;
+        }
+        return targetArea;
+    }
+
+    /**
      * Transforms points or rects to the target's coordinates.
+     *
+     * <p> The content is laid out within {@link #getTargetArea(Size)}. The result is still relative
+     * to the top left corner of the whole target.
      *
      * @param targetRotation 1 mirrors the result horizontally.
      * @param size           the target's size.
@@ -92,11 +159,15 @@
 
         // Calculate the size after cropping (aka post-crop size) and scaling.
         RectF postCropRect;
-        // When bwd.d holds, the target rect is used as is, with no scaling and no mirroring.
-        if (bwd.d(size, true, getRotatedSize())) {
-            postCropRect = new RectF(0, 0, size.getWidth(), size.getHeight());
+        // Without insets the target area is the whole target.
+        Rect targetArea = getTargetArea(size);
+        Size targetAreaSize = new Size(targetArea.width(), targetArea.height());
+        // When bwd.d holds, the target area is used as is, with no scaling and no mirroring. The
+        // test takes the size of the area, since that is the rect the content has to fill.
+        if (bwd.d(targetAreaSize, true, getRotatedSize())) {
+            postCropRect = new RectF(targetArea);
         } else {
-            RectF targetRect = new RectF(0, 0, size.getWidth(), size.getHeight());
+            RectF targetRect = new RectF(targetArea);
             Size rotatedSize = getRotatedSize();
             postCropRect = new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
 
@@ -122,14 +193,14 @@
                     scaleToFit = Matrix.ScaleToFit.FILL;
             }
 
-            // FIT_* types map the post-crop rect into the target; the others map the target
-            // into the post-crop rect and invert.
+            // FIT_* types map the post-crop rect into the target area; the others map the target
+            // area into the post-crop rect and invert.
             if (scaleType == uha.FIT_CENTER
                     || scaleType == uha.FIT_START
                     || scaleType == uha.FIT_END) {
                 matrix.setRectToRect(postCropRect, targetRect, scaleToFit);
             } else {
-                // Inverting makes the content cover the target: fitting a 200x200 target into
+                // Inverting makes the content cover the target area: fitting a 200x200 area into
                 // 400x300 at CENTER scales by 1.5, and the inverse turns 400x300 into about
                 // 267x200.
                 matrix.setRectToRect(targetRect, postCropRect, scaleToFit);
@@ -138,8 +209,10 @@
             matrix.mapRect(postCropRect);
             // Mirror the postCropRect horizontally when requested.
             if (targetRotation == 1) {
-                // e.g. a width of 1000 turns a rect spanning 100..300 into 700..900.
-                float centerX = size.getWidth() / 2f;
+                // The axis is the middle of the target area, so the rect stays aligned to it.
+                // e.g. a width of 1000 turns a rect spanning 100..300 into 700..900. With a left
+                // inset of 200 the axis is at 600, and 200..700 turns into 500..1000.
+                float centerX = targetRect.centerX();
                 postCropRect = new RectF(
                         // set left to centerX * 2 - right.
                         centerX + centerX - postCropRect.right,
@@ -190,7 +263,7 @@
         rdg.f(null, isValid());
         Matrix matrix = computeTransform(targetRotation, size);
         // Maps the whole source buffer, not only the crop rect, so the result can extend past the
-        // target.
+        // target area into the insets, and past the target itself.
         RectF sourceRect = new RectF(0, 0, sourceSize.getWidth(), sourceSize.getHeight());
         matrix.mapRect(sourceRect);
         return sourceRect;
